The environment's accessors for the toast, callback, action-record and app-info wrappers are called on every network request and error, but each one takes the class-wide lock. `logout` holds that same lock while it cancels remote calls and deletes cached files. Any request thread that only wants a wrapper therefore stalls behind unrelated disk and network cleanup. The lock buys nothing, because the wrappers never change.

These reads should be lock-free. The context, the initialised flag and the site URLs must still be seen correctly from any thread. Callers must keep getting the same objects and failures as today.

The hot callers of this class sit on the networking path. A header filter asks `getAppInfoExtractWrap()` for the platform on each request. The response callback pulls `getUserToast()`. The error mapper calls `getFinanceCallbackWrap()` together with `getAppContext()`. All four wrapper getters are `public static synchronized`, so each one acquires the monitor of the class object. That is the same monitor taken by `init`, `setUserToast`, `setFinanceCallback` and, most importantly, `logout`.

`logout` is `synchronized`. It does real work while holding the lock: `SDKGlobalConfig.reset(context)`, which per the comment cancels pending remote calls and clears the profile preferences, followed by two `MsgPackStorageUtils.deleteCache` calls that touch storage. There is a concrete case where this hurts. The error manager triggers `logout` on a token failure, and other in-flight requests are failing or finishing at the same moment. Every one of those request threads then blocks on a getter until the file deletion and cancellation finish. That is contention on the hottest entry points for no benefit.

The lock is pointless for these getters. Each returns a `private static final` field created by the class's static initializer. The JVM's class-initialisation protocol guarantees that any thread using a static method sees fully constructed final statics. No lock is needed to read them, and no code ever reassigns them. The setters only call `setDelegate` on the wrapper, not on the field. So I drop `synchronized` from the four getters and leave the two setters as they are. The setters are rare, and keeping them serialised does no harm.

I considered taking `logout`'s work out from under the lock instead. That would change how concurrent logouts and inits interleave, which is a behavioural change this task does not need. Freeing the readers alone removes the contention without touching that ordering.

`getAppContext()` is the other hot reader, and it is already unsynchronized. It reads `initialized` through `checkInitialized()` and then reads `appContext`. Both are plain statics written inside the synchronized `init`. Because the reader never takes that lock, nothing guarantees that a thread other than the initialising one ever sees `initialized == true`, or sees the matching context. Now that the getters are explicitly lock-free, I want this pair to be correct without a lock as well.

Making `initialized` and `appContext` volatile fixes that. `init` already writes the context before the flag. With volatile fields, a reader that observes the flag as true is guaranteed to observe that context or a later one. A volatile read on Android is a cheap barrier compared with monitor entry, so this stays on the fast side. I also note the write order in `init`'s body so nobody swaps the two lines later. `checkInitialized` keeps the same `StrongUtils.checkState` call and the same "Finance SDK must Initializer" message, so an uninitialised caller fails exactly as before.

`mainSite` is in the same position. `setMainSite` writes it with no lock, while `getMainSite()` is read when building every web page URL, and `getFundSite()` is used to build every fund request URL. I make both volatile so a site switch becomes visible to request threads. I keep their defaults and their place at the bottom of the file, and `setMainSite` still registers the site under both RPC locations. The comment above the wrapper fields says these fields and `mainSite` are ready before any caller runs. It stays true, and I extend it to say why the getters may skip the lock.

Here is one example. Thread A is inside `logout`, deleting the `"positionList"` cache. Thread B enters the header filter and calls `getAppInfoExtractWrap()`. Today B parks on the class monitor until A leaves `logout`. Afterwards B returns the same `AppInfoExtractWrap` instance immediately. In a second example, thread A calls `init(ctx)` on the main thread and a background request thread later calls `getAppContext()`. Today that thread is not guaranteed to see `initialized` as true and could throw from `checkState`. With volatile fields it sees true and gets `ctx`. Before `init` runs at all, both versions throw the same failure.

Nothing a caller can observe changes. The same objects come back, `getActionRecord()` still returns the wrapper typed as `ActionRecord`, the exception and its message are unchanged, and no URL text changes. `synchronized` is not part of the method signature, so binary callers are unaffected. A test should check four things. First, each wrapper getter returns the identical instance across calls and threads. Second, `getAppContext()` still fails before `init` and returns the passed context afterwards. Third, a wrapper getter called from another thread completes while a thread holds the class monitor; simulating `logout` with a blocking `SDKGlobalConfig` stub is the cleanest way to do this. Fourth, a `setMainSite` value written on one thread is read back by `getMainSite()` on another.

@@ -31,8 +31,12 @@
 import com.lanrovan.idl.client.RpcAppLocation;
 
 public class JalvotraFundEnv {
+    /**
+     * Written under the class lock in init but read without it in getAppContext, which runs on
+     * request and error paths, so it is volatile to make a new context visible to every thread.
+     */
     @SuppressWarnings("CanBeFinal")
-    private static Context appContext;
+    private static volatile Context appContext;
 
     private static boolean debugMode = false;
     private static boolean gesturePasswordOpen = false;
@@ -50,7 +54,9 @@
     }
 
     public static Context getAppContext() {
-        // Fails through StrongUtils.checkState until init has run.
+        // Fails through StrongUtils.checkState until init has run. This is called on network and
+        // error paths, so it takes no lock: initialized and appContext are volatile, and init
+        // stores the context before it sets the flag.
         checkInitialized();
         return appContext;
     }
@@ -92,6 +98,7 @@
     }
 
     public static synchronized void init(Context context) {
+        // Keep this order: a thread that reads initialized as true must also see the context.
         appContext = context;
         initialized = true;
     }
@@ -118,32 +125,39 @@
         financeCallbackWrap.setDelegate(extract);
     }
 
-    public static synchronized ActionRecord getActionRecord() {
+    /**
+     * The wrapper getters are read on every request and error, and they take no lock: the
+     * wrappers are final and never reassigned, so they cannot block behind logout, which holds
+     * the class lock while it cancels calls and deletes caches.
+     */
+    public static ActionRecord getActionRecord() {
         return actionRecordWrap;
     }
 
-    public static synchronized UserToastWrap getUserToast() {
+    public static UserToastWrap getUserToast() {
         return userToastWrap;
     }
 
-    public static synchronized FinanceCallbackWrap getFinanceCallbackWrap() {
+    public static FinanceCallbackWrap getFinanceCallbackWrap() {
         return financeCallbackWrap;
     }
 
-    public static synchronized AppInfoExtractWrap getAppInfoExtractWrap() {
+    public static AppInfoExtractWrap getAppInfoExtractWrap() {
         return appInfoExtractWrap;
     }
 
     /**
      * Static initializers run in textual order but before any static method, so these and mainSite
-     * further down are ready before any caller uses them.
+     * further down are ready before any caller uses them. Class initialization also publishes
+     * these final fields safely to every thread, which is why the getters above need no lock.
      */
     private static final ActionRecordWrap actionRecordWrap = new ActionRecordWrap();
     private static final UserToastWrap userToastWrap = new UserToastWrap();
     private static final AppInfoExtractWrap appInfoExtractWrap = new AppInfoExtractWrap();
     private static final FinanceCallbackWrap financeCallbackWrap = new FinanceCallbackWrap();
 
-    private static boolean initialized = false;
+    // Volatile because getAppContext reads it without the lock that init writes it under.
+    private static volatile boolean initialized = false;
 
     private static void checkInitialized() {
         StrongUtils.checkState(initialized, "Finance SDK must Initializer");
@@ -240,6 +254,8 @@
         return titleTheme;
     }
 
-    private static String mainSite = "https://site.example";
-    private static String fundSite = "https://fund.example";
+    // Read without a lock whenever a page or request URL is built, so a change made through
+    // setMainSite on one thread must be visible on the others.
+    private static volatile String mainSite = "https://site.example";
+    private static volatile String fundSite = "https://fund.example";
 }
